The route search screen's body mixes two concerns inline. One is the bookkeeping that keeps the shown-routes state alive across passes. The other is the case-folding rule for matching a route against the query. That rule is spelled out three times: once for the query, once for the route number and once for the route name. Anyone changing how routes are matched has to edit several copies and keep them in step. Please tidy this so each rule lives in one place. What the screen shows, and which routes match a given query, must stay exactly as today.

Today `compose` does several jobs in one run of lines. It reads the route list, the query and the loading flag as states. In the middle, it runs the remembered-value dance by hand: it calls `composer.rememberedValue()`, compares the result with `Composer.EMPTY`, builds `MutableState.of(new ArrayList<>())` on the first pass, stores it with `updateRememberedValue`, and casts the result back to `MutableState`. Only then does it refilter and hand the state to `StationBadgeContent`. That block is plain plumbing. It hides the one thing the screen cares about, which is "give me the same shown-routes state on every pass".

`matching` has a smaller version of the same problem. The rule "compare in lowercase under `Locale.ROOT`" is written out three times. It appears once for the query, on top of the trim, and twice inside the loop condition, for `route.outerCode` and for `route.name`. The locale choice matters because a device locale could fold letters differently. Yet only one of the three call sites carries the comment that explains it. If someone later changed the folding in one spot and not the others, the query and the fields would be folded differently and matches would silently break.

I want two small private helpers and one pulled-out block. The remember block moves into its own static method. It takes the `Composer` and returns the `MutableState`, and its comment keeps the explanation about `Composer.EMPTY`. `compose` then reads `MutableState shownRoutes = rememberShownRoutes(composer);`. In `matching`, the lowercase-with-root-locale step becomes a single `lower(String)` helper. The per-route test becomes a `matches(Route, String)` predicate that documents that its query is already trimmed and lowercased. The loop body shrinks to one `if` on that predicate.

I considered folding the trim into the same helper and applying it to the fields as well. That would happen to give the same results, because a trimmed query starts and ends with non-whitespace, so any hit already lies inside the trimmed field. But it would spread the query's rule onto the fields for no gain and make the equivalence something a reader has to prove. Keeping `lower` to just the case fold, and leaving the `trim()` at the query, keeps each rule exactly where it applies today. I also considered a generic "remember any value" helper taking an initial value. It would construct a fresh `ArrayList` on every pass only to throw it away, so a helper specific to this state is cleaner.

Nothing a caller sees changes. `compose`, `drawRoute`, `listItem` and `toggleContent` keep their signatures. `LaunchBlock` still calls `compose` with the same arguments. The new helpers are private. `matching` keeps its early return of the same list object for a blank query. The order of results is still the order of `routes`, and a route is still added once even when both its number and name hit, because `||` short-circuits inside `matches` just as it did inline. I move that comment into the predicate so it stays true. The Locale comment moves onto `lower`, and I shorten the trim comment in `matching` to match what remains there.

For a worked example, take the query " 12A " and two routes: one with outer code "12A", and one with outer code "120" and a name that lacks "12a". The query becomes "12a" both before and after. The first route's code folds to "12a", which contains "12a", so it is kept. The second folds to "120", its name does not contain "12a", so it is dropped. A query of "   " trims to the empty string, so `matching` returns the very same `routes` object in both versions. A query that hits only the name, such as a station word in mixed case, goes through `lower(route.name)` exactly as the inline `route.name.toLowerCase(Locale.ROOT)` did.

One edge is worth noting. `route.outerCode` and `route.name` are dereferenced exactly as before, so a null field would still throw, now inside `lower` instead of inline. I am deliberately not adding null handling here, since that would change behavior and is not what this tidy-up is for. Likewise `shownRoutes.setValue` still runs on every pass with a freshly filtered list, so recomposition behavior is untouched.

A test should pin down `matching` for a blank query (same list instance), a number hit, a name-only hit, a double hit counted once, and a mixed-case query with surrounding spaces. It should also check that `compose` reuses one `MutableState` across two passes, which is now the contract of the remember helper.

@@ -40,14 +40,9 @@
         MutableState routes = IconButtonHelper.rememberStops(viewModel.lastStops, composer);
         MutableState query = IconButtonHelper.rememberStops(viewModel.queryState, composer);
         MutableState loading = IconButtonHelper.rememberStops(viewModel.isLoading, composer);
-        // shownRoutes is created empty on the first pass, when rememberedValue returns
-        // Composer.EMPTY, and the same state object is reused on every later pass.
-        Object shown = composer.rememberedValue();
-        if (shown == Composer.EMPTY) {
-            shown = MutableState.of(new ArrayList<>());
-            composer.updateRememberedValue(shown);
-        }
-        MutableState shownRoutes = (MutableState) shown;
+        // shownRoutes is created empty on the first pass and the same state object is reused on
+        // every later pass.
+        MutableState shownRoutes = rememberShownRoutes(composer);
         // The list is refiltered from the current routes and query on each pass of compose, so the
         // shown list matches both as of that pass.
         shownRoutes.setValue(matching((List) routes.getValue(), (String) query.getValue()));
@@ -55,12 +50,24 @@
         composer.endReplaceableGroup(false);
     }
 
+    /**
+     * The state behind the shown list: created empty on the first pass, when rememberedValue
+     * returns Composer.EMPTY, and stored so that every later pass gets the same object back.
+     */
+    private static MutableState rememberShownRoutes(Composer composer) {
+        Object shown = composer.rememberedValue();
+        if (shown == Composer.EMPTY) {
+            shown = MutableState.of(new ArrayList<>());
+            composer.updateRememberedValue(shown);
+        }
+        return (MutableState) shown;
+    }
+
     /** The routes whose number (outer code) or name contains the query, ignoring case; all of them for a blank query. */
     private static List matching(List routes, String query) {
-        // Trimming and lowercasing with Locale.ROOT keeps matching independent of the device
-        // locale. For example, the query " 12A " becomes "12a" and matches the outer code "12A",
-        // whose lowercase form contains "12a".
-        String q = query.trim().toLowerCase(Locale.ROOT);
+        // The query is trimmed and lowercased. For example, " 12A " becomes "12a" and matches
+        // the outer code "12A", whose lowercase form contains "12a".
+        String q = lower(query.trim());
         if (q.isEmpty()) {
             // A blank query returns the same list object, not a copy.
             return routes;
@@ -68,13 +75,23 @@
         List result = new ArrayList<>();
         for (Object item : routes) {
             Route route = (Route) item;
-            // A route is added once even when both its number and its name match, since || stops
-            // at the first hit.
-            if (route.outerCode.toLowerCase(Locale.ROOT).contains(q) || route.name.toLowerCase(Locale.ROOT).contains(q)) {
+            if (matches(route, q)) {
                 result.add(route);
             }
         }
         return result;
+    }
+
+    /** Whether the route's number (outer code) or name contains q, which is already trimmed and lowercased. */
+    private static boolean matches(Route route, String q) {
+        // A route counts once even when both its number and its name match, since || stops at
+        // the first hit.
+        return lower(route.outerCode).contains(q) || lower(route.name).contains(q);
+    }
+
+    /** Lowercases with Locale.ROOT, which keeps matching independent of the device locale. */
+    private static String lower(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     /**
